The stall task tests only ever agree to the question that a tapped task raises. Nothing covers a cashier who backs out, though that should leave the task exactly as it was, both when receiving it and when starting it, and should still let it be taken afterwards. The refusal of a task taken by someone else also goes unchecked for leftovers: stored stall products, a changed current plan or an altered status would pass. Finally, a test that expects a question should fail clearly when none is open, rather than pressing ok on one already closed.

The behaviour under test hangs on one question. The cashier taps a task, a dialog asks whether to go on, and only an ok should change anything. The present helper, confirm, covers just the agreeing half: it idles the main looper, takes the latest dialog and clicks its ok button. No other helper here answers the question differently, so backing out is a gap in what these tests say about the app.

That gap matters because backing out is ordinary use. A cashier who taps the wrong stall and dismisses the question must not find the task under their name, and the task must still be free for whoever should have it. If the screen called the server as soon as the row was tapped and treated the dialog as decoration, a test that always confirms would probably not notice, since the end state is the same.

The second weakness is inside confirm itself. ShadowDialog.getLatestDialog returns the dialog shown most recently, whether or not it is still open. With no dialog at all it returns null, and the chained findViewById dies with a bare NullPointerException. With an earlier dialog already dismissed, it returns that one, and performClick on its ok button may run the old listener again.

Take a test that taps twice. After the first tap and ok, the dialog is closed but remains the latest. If the second tap raises no question, the present helper finds the first dialog again and clicks its ok a second time, and the test goes on as if the cashier had been asked. With the new check, isShowing is false for that dialog, and the test stops at once with a message saying that the latest question is already closed.

So I put finding the dialog into one helper, question, which idles the looper, asserts that a dialog exists and asserts that it is showing. confirm then clicks ok on what it returns, and a new cancel calls Dialog.cancel on it. Both answers therefore go through the same check, and the existing tests get the stricter form without any change to how they call confirm.

For backing out I choose Dialog.cancel over clicking a cancel button. These lines name only R.id.ok_btn, and I would be guessing at the id of another button. Dialog.cancel is the platform's own route, the one the back key normally takes, and it delivers the cancel callback as well as dismissing. That callback is posted as a message, so the helper idles the looper once more before it checks that the dialog has really closed. A separate cancel button, if the dialog has one, remains outside this coverage.

The first new test is for receiving. Task 8101 is set to status 0 with no cashier, the first row is tapped and the question is cancelled. The status has to be 0 still, the task must have no cashierUid, both tasks must be listed and no activity may have been started for a result. I check the absence with has, because the task helper removes the property when it is passed null, so a missing property is the honest picture of a free task.

Receiving has local effects too, so I also look at those. The current plan is a static field and may hold something from an earlier test, which makes an assertion that it is null unsafe. I take the reference before the tap and use assertSame afterwards. For the same reason I count the StallCheckTaskProduct rows before and after instead of expecting zero; that way the test says nothing about how the local database is reset between tests.

The same test then taps again and agrees. This time the status has to become 1 with cashier 7001, and a for-result start has to appear. This half guards against a screen that stays blocked after one cancelled question, and it shows that the first half was quiet because of the cancel and not because the row did nothing when tapped.

The second new test does the same for starting. Task 8102 is set to status 1 under cashier 7001. After a cancel, the status must still be 1, the cashier must still be 7001, the row must still read Not started and no count may be open. A second tap that is confirmed must then bring the status to 2. I make this a separate test because starting is a different screen and a different server step, and a failure should name which of the two is wrong.

There is a limit to what a negative check can show here. A request sent wrongly on cancel could reach the store just after the assertions have run, since the server work is probably not on the main looper. Idling the looper drains what is posted there but does not wait for a background thread. I do not add a sleep for this: it would slow every run and still prove nothing for certain. The checks catch any effect that has arrived by then, which is still far more than today.

The refusal test has a related gap. It reassigns 8101 to cashier 7002 with status 1 between building the row and tapping it, and at the end it checks the receiver, the length of the list and that nothing opens. A screen that stored the stall's products or replaced the current plan before hearing the refusal would satisfy all of that, and would leave the cashier with data for a count that belongs to someone else.

For that case I take the plan and the product count just before the task changes hands, and compare them after the refusal. I also assert that the status is still 1, so that a server which refuses in words but moves the task on is noticed. If the product count is 0 before the tap, it must be 0 afterwards; a screen that stores three rows too early passes the present checks and fails the new one. The existing assertions all stay as they are.

What remains to be checked is that the dialog used by these screens closes on ok and reports itself as showing while it is open, which is what a normal platform dialog does. The header comment also has to mention the cancelled question and the absence of leftovers, since it serves as the summary of what this class promises. Nothing in the app itself needs to move for any of this: if one of the new checks fails, it points at a real fault in the screen, and the screen is where it should be mended.

@@ -4,13 +4,21 @@
  * across tests. Receiving a task moves it to status 1 under the cashier, stores its stall's
  * products and opens the count for result 192. A task already received by this cashier is started
  * at the server (status 2) and then opens its plan's count for result 188. A task taken by someone
- * else between listing and tapping is refused with a toast, and nothing opens.
+ * else between listing and tapping is refused with a toast, and nothing opens or is stored.
+ * Cancelling the question that a tap raises leaves the task as it was, and it can still be received
+ * or started afterwards.
  */
 package stocktake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -61,11 +69,28 @@
     }
 
     /**
-     * Idling the main looper lets the dialog show before its ok button is clicked.
+     * The question that the last tap raised. Idling the main looper lets the dialog show first. The
+     * latest dialog may be one that was answered before, so it must still be open.
      */
+    private static Dialog question() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No question was asked", dialog);
+        assertTrue("The latest question is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the open question with ok. */
     private static void confirm() {
+        question().findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Backs out of the open question; the looper is idled again for the dialog's cancel callback. */
+    private static void cancel() {
+        Dialog dialog = question();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertFalse("The cancelled question is still open", dialog.isShowing());
     }
 
     @Test
@@ -102,6 +127,35 @@
     }
 
     @Test
+    public void cancelledReceiptLeavesTaskFree() throws Exception {
+        Shop.signIn(false, "product", "productarearule", "ProductAreaStock");
+        JsonObject task = task("8101", 0, null);
+        task("8102", 0, null);
+        StallCheckTaskReceiveActivity receive = Robolectric.buildActivity(StallCheckTaskReceiveActivity.class).setup().get();
+        ListView list = receive.findViewById(R.id.task_lv);
+        // The current plan is static and may be left from an earlier test, so it is compared with
+        // what it was before the tap.
+        Object planBefore = StockTakingManager.currentPlan;
+        long productsBefore = CursorUtils.count("StallCheckTaskProduct", null, null);
+        row(list, 0).performClick();
+        cancel();
+
+        assertEquals(0, task.get("status").getAsInt());
+        assertFalse(task.has("cashierUid"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(receive).getNextStartedActivityForResult());
+        assertSame(planBefore, StockTakingManager.currentPlan);
+        assertEquals(productsBefore, CursorUtils.count("StallCheckTaskProduct", null, null));
+
+        // The task is still free, so a second tap asks again and ok receives it.
+        row(list, 0).performClick();
+        confirm();
+        StocktakeHomeTest.waitFor(() -> shadowOf(receive).peekNextStartedActivityForResult() != null);
+        assertEquals(1, task.get("status").getAsInt());
+        assertEquals(7001L, task.get("cashierUid").getAsLong());
+    }
+
+    @Test
     public void receivedTaskIsStartedThenCounted() throws Exception {
         Shop.signIn(false, "product", "productarearule", "ProductAreaStock");
         task("8101", 0, null);
@@ -135,6 +189,28 @@
     }
 
     @Test
+    public void cancelledStartLeavesTaskNotStarted() throws Exception {
+        Shop.signIn(false, "product", "productarearule", "ProductAreaStock");
+        task("8101", 0, null);
+        JsonObject task = task("8102", 1, 7001L);
+        StallCheckTaskListActivity tasks = Robolectric.buildActivity(StallCheckTaskListActivity.class).setup().get();
+        ListView list = tasks.findViewById(R.id.list_view);
+        row(list, 0).performClick();
+        cancel();
+
+        // The task stays with this cashier, unstarted, and no count opens.
+        assertEquals(1, task.get("status").getAsInt());
+        assertEquals(7001L, task.get("cashierUid").getAsLong());
+        assertEquals("Not started", ((TextView) row(list, 0).findViewById(R.id.status_tv)).getText().toString());
+        assertNull(shadowOf(tasks).getNextStartedActivityForResult());
+
+        // A second tap asks again, and ok starts the task.
+        row(list, 0).performClick();
+        confirm();
+        StocktakeHomeTest.waitFor(() -> task.get("status").getAsInt() == 2);
+    }
+
+    @Test
     public void taskTakenMeanwhileIsRefusedAndStaysListed() throws Exception {
         Shop.signIn(false, "product", "productarearule", "ProductAreaStock");
         JsonObject task = task("8101", 0, null);
@@ -143,6 +219,8 @@
         StallCheckTaskReceiveActivity receive = Robolectric.buildActivity(StallCheckTaskReceiveActivity.class).setup().get();
         ListView list = receive.findViewById(R.id.task_lv);
         View first = row(list, 0);
+        Object planBefore = StockTakingManager.currentPlan;
+        long productsBefore = CursorUtils.count("StallCheckTaskProduct", null, null);
         // The task is reassigned to cashier 7002 after the row is built but before the tap, as if
         // another cashier took it in between.
         task("8101", 1, 7002L);
@@ -156,5 +234,10 @@
         // Both tasks are still listed after the refusal.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(null, shadowOf(receive).getNextStartedActivityForResult());
+        // The task is not moved on, and nothing of the other cashier's task is kept here: neither
+        // its plan nor its stall's products.
+        assertEquals(1, task.get("status").getAsInt());
+        assertSame(planBefore, StockTakingManager.currentPlan);
+        assertEquals(productsBefore, CursorUtils.count("StallCheckTaskProduct", null, null));
     }
 }
